The fixed date range lets the end day be picked before the start day, or the start day after an already chosen end day. Such an inverted range is sent to the coupon service as is. The pickers should refuse an inverted choice on the spot and tell the user why.

Each date picker's onTimeSelect formats the chosen day as yyyy-MM-dd, stores it straight into mAppointTimeStr or mAppointEndTimeStr, and shows it in the matching TextView. Neither picker looks at the other date. addCoupon later widens the two strings to begin and end timestamps. Today a start of 2024-05-10 and an end of 2024-05-01 are both accepted. The request then carries begin_time_stamp "2024-05-10 00:00:00" and end_time_stamp "2024-05-01 23:59:59", a range that can never be valid.

I want to check at the moment of choosing, because that is when the user can still fix it. One alternative is a single check in addCoupon next to the existing null check. That would only complain at submit time, after the progress dialog has appeared. With the pickers guarding both directions, the two stored strings can never be out of order, so a second check at submit would be dead code. Both values are zero-padded yyyy-MM-dd strings from the same SimpleDateFormat, so a plain String.compareTo orders them correctly and I do not need to parse them back into dates.

The start picker rejects a day only when an end day already exists and the new start is later than it. The end picker rejects a day only when a start day exists and the new end is earlier than it. Equal days are allowed, because addCoupon turns a single day into 00:00:00 through 23:59:59, which is a valid one-day coupon. On rejection the listener shows a toast and returns without touching the field or its label, so the earlier valid choice, or null, stays. The toast needs CreateCouponActivity.this as its context, because inside the anonymous listener `this` is the listener itself. If the end stays null, the existing "请选择起止日期" check in addCoupon still catches it.

A test should pin three cases. With start 2024-05-10, picking end 2024-05-01 leaves mAppointEndTimeStr unchanged. Picking end 2024-05-10 is accepted. With end 2024-05-01, picking start 2024-05-10 leaves mAppointTimeStr unchanged.

@@ -341,7 +341,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        mAppointTimeStr = format.format(date);
+                        String picked = format.format(date);
+                        if (mAppointEndTimeStr != null && picked.compareTo(mAppointEndTimeStr) > 0) {
+                            Toast.makeText(CreateCouponActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mAppointTimeStr = picked;
                         mAppointTime.setText(mAppointTimeStr);
                     }
                 }).build();
@@ -353,7 +358,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        mAppointEndTimeStr = format.format(date);
+                        String picked = format.format(date);
+                        if (mAppointTimeStr != null && picked.compareTo(mAppointTimeStr) < 0) {
+                            Toast.makeText(CreateCouponActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mAppointEndTimeStr = picked;
                         mAppointEndTime.setText(mAppointEndTimeStr);
                     }
                 }).build();
